On API 30 and newer, `WindowInsetsHelper.setCompatListener` drops the listener whenever the view is tagged for compat insets dispatch. In that mode the view's own insets listener is deliberately left alone. But the listener tag is only written below API 30, so on newer devices the new listener is stored nowhere. Passing null also leaves a stale wrapper in place. The listener a caller hands in, and the clearing done by passing null, should take effect under compat dispatch on every API level, just as they already do below API 30.

Right now `setCompatListener` builds an `InsetsListenerWrapper` around the callback, or uses null when the callback is null. It then does two separate things. First, behind `Build.VERSION.SDK_INT < 30`, it stores the wrapper in the `tag_on_apply_window_listener` tag, and it does so even when the wrapper is null. Second, if `tag_compat_insets_dispatch` is set on the view, it returns early without touching the view's own `OnApplyWindowInsetsListener`. Only when that tag is absent does it install the wrapper on the view, or restore the animation callback listener for null.

The two conditions interact badly. The early return means that under compat dispatch the tag is the only place the listener can land. Something else drives dispatch in that mode, and it probably reads the listener from that tag. But the tag write is gated on the SDK level alone. On API 30 and above with the compat tag present, neither branch stores anything: the wrapper is built and thrown away. The existing comment, "Below API 30 only the tag changes", quietly admits that nothing at all changes on newer levels. For a caller such as the main activity, which calls `setCompatListener(insetsTarget, insetsListener)`, the listener silently never runs on those devices whenever compat dispatch is active.

The fix I want is to read the compat-dispatch tag once, before any writes, into a local `compatDispatch` flag. The tag write then runs when the SDK is below 30 or when `compatDispatch` is true. The early return checks the same flag. Under compat dispatch the wrapper always reaches the tag, on every API level. Outside compat dispatch nothing changes: below 30 the tag is still written and the view listener is still installed, and from 30 on only the view listener is set, as today.

I considered writing the tag unconditionally and dropping the SDK check. That would be simpler, but it changes what happens on API 30+ without compat dispatch. There the platform already calls the view's listener. If anything else reads `tag_on_apply_window_listener` on those levels, which still has to be checked, it could call the callback a second time. Tying the extra write to the compat flag keeps the change limited to the case that is actually broken. I also considered installing the wrapper on the view under compat dispatch on newer levels. That goes against the deliberate decision to leave the view's listener alone in that mode, so I am not doing it.

Null needs the same treatment. A caller that passes null under compat dispatch on API 30+ expects its earlier listener to stop. With the new condition the tag is set to null, which clears a wrapper left there by an earlier compat-mode call. The comment saying the tag is written even for a null wrapper stays true. The comment beside the write needs rewording to explain why newer levels now write it too. The one on the early return must stop saying "Below API 30 only the tag changes", because the tag now changes on all levels in that branch. I also extend the Javadoc so it says where the listener ends up in each mode.

Two examples. On API 33 with the compat tag set and a callback L: today the wrapper for L is created, the SDK check fails, the compat check returns, and the tag still holds whatever it had before, so L is lost. With the fix the tag holds the wrapper around L and the method returns with the view listener untouched. On API 28 with the same setup, both versions write the wrapper to the tag and return, so the behaviour is identical.

One edge case remains. On API 30+, after compat dispatch is switched off, a wrapper stored during compat mode stays in the tag until the next call that happens under compat dispatch. The platform then uses the view's own listener, so this is probably harmless. Clearing the tag on every non-compat call would touch a path that works today, so I am leaving it. Reading the compat tag before the write instead of after changes nothing either, because `setTag` on the listener key never modifies the compat tag.

A test should run at an API level of 30 or higher. It sets `tag_compat_insets_dispatch`, calls `setCompatListener` with a callback, and asserts that `tag_on_apply_window_listener` holds an `InsetsListenerWrapper` whose dispatch reaches the callback, and that the view's listener is unchanged. A second call with null should leave the tag null. A third case, without the compat tag on API 30+, should show the wrapper installed on the view and the listener tag left as it was. A run below 30 should confirm the old behaviour exactly.

@@ -45,19 +45,27 @@
     /**
      * Installs {@code listener} as the view's insets listener, or restores the tagged animation
      * callback listener when {@code listener} is null.
+     * <p>
+     * While the view is tagged with {@link R.id#tag_compat_insets_dispatch}, the view's own
+     * listener is left alone and the wrapper is kept only in the
+     * {@link R.id#tag_on_apply_window_listener} tag, on every API level. Otherwise that tag is
+     * written only below API 30.
      */
     public static void setCompatListener(View view, InsetsCallback listener) {
         InsetsListenerWrapper wrapper = (listener != null)
                 ? new InsetsListenerWrapper(view, listener) : null;
+        boolean compatDispatch = view.getTag(R.id.tag_compat_insets_dispatch) != null;
         // The tag below is written even when wrapper is null, which clears any previously stored
         // one.
-        if (Build.VERSION.SDK_INT < 30) {
-            // Below API 30 the wrapper is also kept in a tag.
+        if (Build.VERSION.SDK_INT < 30 || compatDispatch) {
+            // Below API 30 the wrapper is always kept in a tag. From API 30 on it is kept there
+            // only while compat dispatch is tagged, because the tag is then the only place the
+            // listener is stored; skipping it would drop the listener.
             view.setTag(R.id.tag_on_apply_window_listener, wrapper);
         }
-        // While compat dispatch is tagged, the view's own listener is left alone. Below API 30
-        // only the tag changes.
-        if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+        // While compat dispatch is tagged, the view's own listener is left alone and only the
+        // tag written above changes, on every API level.
+        if (compatDispatch) {
             return;
         }
         if (wrapper != null) {
